A story countdown can only be started or reset. Resetting returns the seekbar to zero and forgets the offset, so a host that wants to hold a story for a moment, for instance while a dialog covers it, loses the viewer's place.

Please let hosts call `pause()` to hold a running countdown with the seekbar left where it is, and `resume()` to continue it from there. `resume` should also accept a different offset, because the viewer may have sought meanwhile. Hosts should be able to read `isPaused`. Existing start and reset calls must behave as they do now.

The controller has two states today. `start` sets `isRunning` to true, stores `positionMs` in `position` and lets the timer tick. `reset` cancels the timer, clears its callbacks, sets `seekBar.progress` to 0 and sets `position` to 0. Nothing lies between them, so a host that only wants to stop the clock for a moment has to discard the progress as well.

A host cannot easily work around this from outside. `position` looks like the current place, but it is only the start offset of the current countdown, and each tick value is added to it inside the `onTick` lambda. The sum goes to the seekbar and to `onTimeUpdated`, and is not stored. A host would have to remember the last value it received, call `reset`, and later call `start` with that value, while the seekbar drops to zero in between.

Take a countdown started with a duration of 7000 and a position of 2000. At a tick of 1000, with a max of 1000, the seekbar stands at 428, which is the example in the comment in the tick lambda. At that moment `position` still reads 2000, not 3000. If the host calls `reset` now, progress becomes 0 and `position` becomes 0, so both the visible place and the offset are gone.

So the missing piece of data is the elapsed time of the current countdown. I add a private `elapsed` field that every tick writes. `pause` then adds it to `position`, cancels the timer, sets `isRunning` to false and sets `isPaused` to true. In the example, `position` becomes 3000 and the seekbar keeps showing 428, because `pause` does not touch the seekbar.

`resume` passes the stored `duration` and the held `position` back to `start`. That gives `start(7000, 3000)`, and the progress formula in `start` yields 3000 / 7000 * 1000, which truncates to 428 again, so the seekbar does not jump. Reusing `start` is better than writing a second routine that builds a timer, because the interval, the callbacks and the progress formula then stay in one place. It also means that a second pause works without extra care: `elapsed` begins at 0 again, and a tick of 500 after the resume gives a held offset of 3500.

I considered recovering the offset from `seekBar.progress` instead of recording it. That would lose precision, because the conversion to `Int` truncates: progress 428 of 1000 maps back to 2996 of 7000 rather than 3000. Each pause would move the story back a little. It would also be wrong during a drag, when the seekbar probably shows the finger's position and not the time. A recorded tick value has neither problem.

The drag case also decides where the recording goes. The tick lambda skips both the seekbar and `onTimeUpdated` while `isTracking` is true, but the countdown itself keeps running. If I recorded `elapsed` inside that branch, a pause during a drag would return to the moment when the drag began. I therefore assign it before the `isTracking` check. The condition and everything inside it stay as they are.

Another option would be a flag that makes ticks do nothing while the story is held, much as `isTracking` does. That hides the passage of time but does not stop it: the timer would still reach its end and `onTimeCompleted` would be called during the pause. Cancelling the timer is the only one of these choices that really holds the countdown.

Cancelling must also clear the callbacks, as `reset` already does, so that a late tick cannot move a paused seekbar. I move those five lines, including their comment, into a private `cancelTimer` that both `reset` and `pause` call, and it sets `elapsed` to 0 too. The order inside `pause` matters for that reason: the new `position` has to be computed before `cancelTimer` runs, or the elapsed part would be lost. `reset` still cancels first and then clears the seekbar, so its own sequence does not change.

Each call should be harmless in the wrong state, since hosts often tie such calls to lifecycle events that arrive twice or too early. `pause` returns at once unless `isRunning` is true, so a second pause keeps the first offset, and a pause before any start does nothing. `resume` returns at once unless `isPaused` is true, so it cannot start a countdown that was never paused or restart one that is already running. I also limit the held offset to `duration`, so that a value past the end is never stored.

A viewer may seek while the story is held, and then the offset that `pause` stored is no longer the right one. `resume` therefore takes `positionMs`, with `position` as its default. A call of `resume(5000)` in the example goes to `start(7000, 5000)` and shows 714, while a plain `resume()` shows 428. How `SeekBarListener` reacts to a drag during a pause still has to be checked. If it calls `start` itself, that is fine too, because `start` ends the pause.

Both other ways out of a pause need to clear the flag. `start` sets `isPaused` to false and `elapsed` to 0 next to `isRunning = true`. `reset` sets `isPaused` to false next to `isRunning = false`. Setting a new item already goes through `reset`, so a story that was paused does not pass its held state on to the next one, and I adjust the comment there to say so. The flag has a private setter, because a host that changed it directly could make `resume` act on an offset that no pause had stored.

Existing callers see no difference. `ReelsFooter` creates the controller from a view and the config and calls `reset`, and neither signature changes. `isRunning` is false during a pause, which fits its name, because no timer is active then. One limit remains in `start`: if it is called over a countdown that is still running, it does not cancel the earlier timer. Hosts probably reset first, and I leave that as it is, since the request asks for existing calls to behave as before.

Tests should start with 7000 and 2000, deliver a tick of 1000, pause, and check a `position` of 3000, a progress of 428, `isPaused` true and `isRunning` false. Resuming should keep 428, and a pause after a further tick of 500 should give 3500. Further cases are a tick delivered while `isTracking` is true, a repeated `pause`, a `resume` without a pause, and `resume(5000)`. Finally, `reset` and `start` during a pause should each leave `isPaused` false, and after that `reset` a `resume` should do nothing.

@@ -19,6 +19,9 @@
  * which is remounted in [layout] whenever a new story item is set.
  *
  * Assign [onTimeUpdated] and [onTimeCompleted] before calling [start].
+ *
+ * [pause] holds a running countdown where it is and [resume] continues it, whereas [reset] gives
+ * its progress up.
  */
 @SuppressLint("ResourceType")
 internal class StoryProgressController(
@@ -30,12 +33,27 @@
      */
     var isTracking = false
     var isRunning = false
-    /**
-     * Start offset of the current countdown; each tick value is added to it.
+
+    /**
+     * True from [pause] until the next [resume], [start] or [reset]. [isRunning] is false
+     * during that time.
+     */
+    var isPaused = false
+        private set
+
+    /**
+     * Start offset of the current countdown; each tick value is added to it. While [isPaused] is
+     * true, it is the offset from which [resume] continues.
      */
     var position = 0L
     var duration: Long = 7000L    // default; start overrides
     var timer: CountdownTimer? = null
+
+    /**
+     * Time the current countdown has run, as of its last tick. It also advances while [isTracking]
+     * is true, because the countdown itself does not stop then.
+     */
+    private var elapsed = 0L
 
     /** Called on each timer tick with the current position and the duration. */
     lateinit var onTimeUpdated: (Long, Long) -> Unit
@@ -65,7 +83,7 @@
                     android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
                 ),
             )
-            // Setting a new item cancels any running countdown and sets max back to 1000.
+            // Setting a new item drops any running or paused countdown and sets max back to 1000.
             reset()
         }
     }
@@ -98,10 +116,13 @@
 
     /**
      * Starts a countdown from [positionMs] for [durationMs], which defaults to 7000 ms
-     * when null.
+     * when null. This also ends a pause; the offset held by [pause] is then replaced by
+     * [positionMs].
      */
     fun start(durationMs: Long?, positionMs: Long) {
         isRunning = true
+        isPaused = false
+        elapsed = 0L
         position = positionMs
         duration = durationMs ?: 7000L
         seekBar.progress = (positionMs * 1.0F / duration * seekBar.max).toInt()
@@ -113,6 +134,9 @@
                 onTimeCompleted()
             }
             t.onTick = { millis ->
+                // Recorded while tracking as well, so that pause holds the time that has really
+                // passed.
+                elapsed = millis
                 if (!isTracking) {
                     // For example, position 2000, tick 1000, duration 7000 and max 1000 give
                     // progress 428.
@@ -126,20 +150,55 @@
     }
 
     /**
+     * Holds the running countdown and leaves the seekbar where it is. Neither [onTimeUpdated] nor
+     * [onTimeCompleted] is called until the countdown goes on.
+     * Does nothing when no countdown is running, so a repeated call keeps the held offset.
+     */
+    fun pause() {
+        if (!isRunning) return
+        // Tick values count from the start offset, so the sum is the place reached. It has to be
+        // taken before cancelTimer clears the elapsed time.
+        position = (position + elapsed).coerceAtMost(duration)
+        cancelTimer()
+        isRunning = false
+        isPaused = true
+    }
+
+    /**
+     * Continues a paused countdown with the duration it was started with. [positionMs] defaults
+     * to the offset held by [pause]; pass another one if the user has sought in the meantime.
+     * Does nothing unless [isPaused] is true.
+     */
+    fun resume(positionMs: Long = position) {
+        if (!isPaused) return
+        // start counts down only the time that remains after positionMs.
+        start(duration, positionMs)
+    }
+
+    /**
      * Cancels and clears the timer and returns the seekbar to its empty state.
      * Safe to call when no timer is running.
      */
     fun reset() {
+        cancelTimer()
+        seekBar.progress = 0
+        // start derives the tick interval from max, so it is restored here.
+        seekBar.max = 1000
+        position = 0
+        isRunning = false
+        isPaused = false
+    }
+
+    /**
+     * Cancels and clears the timer without touching the seekbar or [position].
+     */
+    private fun cancelTimer() {
         timer?.cancel()
         // Clearing the callbacks drops the old timer's references back to this controller.
         timer?.onFinish = null
         timer?.onTick = null
         timer = null
-        seekBar.progress = 0
-        // start derives the tick interval from max, so it is restored here.
-        seekBar.max = 1000
-        position = 0
-        isRunning = false
+        elapsed = 0L
     }
 
 }
